PayPsdInputView's listener declares onEqual and onDifference, but the field never calls either. It only reports inputFinished, so a screen that asks for the pay password twice has to compare the two entries itself and gets no visual help from the field.

setComparePassword should also accept a password to compare with. A finished entry is then reported as equal or different instead of through inputFinished. On a mismatch the boxes turn red until the next digit is entered, even if the field is cleared. A compare password that isn't six characters long should be rejected. Callers passing only a listener must see no change.

The listener interface promises three outcomes, and the view delivers one. onTextChanged checks that the text has grown to MAX_COUNT characters and that mListener is set, then calls inputFinished. Nothing there reaches onDifference or onEqual, and the comment at the top of the file says as much. Anyone implementing the interface has to write two methods that never run.

The cause is simple: the view has nothing to compare with. setComparePassword sounds as if it takes a password, yet it takes only a listener and stores it. The signature onDifference(String oldPsd, String newPsd) needs two passwords, and the field knows only the one being typed. So the missing piece is a stored compare password, plus a decision at the point where inputFinished is called today.

The need is real in this program. PayPasswordActivity reads pwdNew, pwdOld and pwdAgain from the field and clears it with cleanPsd, so it probably does its own comparison between steps. PasswordDialog passes only a listener and feeds digits through addPassword. The first could use the new mode later, while the second must keep working exactly as it does now.

I therefore keep the one-argument setComparePassword and add an overload that takes the compare password first. The one-argument form delegates with null, and null means no comparing. A separate setter for the password alone would also work, but then the listener and the mode could be set in either order and get out of step. Setting both in one call makes the mode unambiguous, and calling the old form again is a natural way to switch comparing off.

Next is what a finished entry should trigger in compare mode. I could call inputFinished every time and onEqual or onDifference on top of it. That would make a listener which moves on in inputFinished act before it knows the result. Exactly one callback per finished entry is easier to reason about: inputFinished without a compare password, otherwise one of the other two. Existing callers have no compare password, so they still get inputFinished alone.

Take a compare password of 123456. Today, typing 123456 or 123457 leads to the same place, inputFinished with the typed string, because there is nowhere to put the first password. With the new mode, 123456 gives onEqual("123456"), and 123457 gives onDifference("123456", "123457"), oldPsd being the stored one and newPsd the one just entered. With only a listener set, both entries still arrive in inputFinished as before.

The mismatch also has to be visible. onDraw paints the frame and the dividers with borderPaint, so one colour switch there turns the whole row of boxes red. I keep a boolean for the mismatch and choose the colour at the start of drawing. The grey stays #DDDDDD, the value init gives the paint today, so a field that never compares looks the same.

Choosing the colour in onDraw rather than in onTextChanged is deliberate. The TextView constructor sets its initial text and so can call onTextChanged before this class's field initialisers have run, when borderPaint is still null. Touching the paint there would crash while the view is being built. A plain boolean field is safe at that moment, and so is a compare password that is still null. The new fields get no initialisers, since their default values are the ones I want.

How long should the red last? A listener will very likely call cleanPsd inside onDifference so that the user can try again. If any text change removed the red, it would be gone before the first frame was drawn. So only growing text clears the mark. Clearing six characters gives a lengthBefore of 6 and a lengthAfter of 0, which leaves it in place, and the next digit turns the boxes grey again. Deleting a single digit also leaves it red, which seems fair, since the user is still correcting the rejected entry.

Because the listener can call back into the view, order matters in the reporting step. The mismatch mark is set before any callback runs. If the listener then calls setComparePassword to go back to the first step, that call resets the mark, and nothing afterwards sets it again. I also turn the text into a String before reporting, so what the listener receives does not depend on later changes to the field. A missing listener only skips the callbacks; a mismatch still shows in red.

A compare password of the wrong length deserves an early failure. A finished entry always has MAX_COUNT characters, so a stored value of five could never match, and every attempt would come back as different with no hint why. Throwing IllegalArgumentException from the new overload points straight at the caller's mistake. The check runs before anything is stored, so a rejected call leaves the earlier setup untouched. The one-argument form passes null and can never hit it. I do not check that the characters are digits, because such a value would merely never match.

The condition for reporting keeps its meaning: length exactly MAX_COUNT and lengthAfter greater than lengthBefore. Setting a compare password while six digits are already in the field therefore compares nothing until the text grows to six again. That suits the two-step flow, where the listener takes the first password in inputFinished, clears the field and hands the password back as the one to compare with. The new overload also has to call invalidate, because it can remove the red without any text change. The comments that say only inputFinished is ever called become false and need rewording, and the interface methods should state when each one runs.

A test should pin down that a listener-only setup gets inputFinished and neither of the other two. It should check that matching and differing entries each give exactly one callback with the arguments in the right order, and that five or seven characters are refused. For the mark, it should cover a listener that calls cleanPsd inside onDifference: the boxes stay red while empty and go grey with the next digit. I would also inflate the view with initial text, since that is the path where onTextChanged can run before the fields are set up.

@@ -1,8 +1,9 @@
 /*
  * The digits are stored as the EditText's own text. Keyboard input, addPassword, backPassword and
- * cleanPsd all end in onTextChanged, which fires inputFinished and redraws. init caps the text at
- * MAX_COUNT with a length filter and hides the cursor and background, because onDraw paints the
- * whole field itself. Of the listener's three methods, only inputFinished is called here.
+ * cleanPsd all end in onTextChanged, which reports a finished password and redraws. init caps the
+ * text at MAX_COUNT with a length filter and hides the cursor and background, because onDraw paints
+ * the whole field itself. A finished password reaches exactly one of the listener's three methods:
+ * inputFinished without a compare password, otherwise onEqual or onDifference.
  */
 package com.pridatec.artworm.views;
 
@@ -21,20 +22,39 @@
  * Six-digit pay password field: a row of boxes with a dot for every digit entered. Digits come
  * from the keyboard or from addPassword; when the sixth is in, the listener's inputFinished gets
  * the password.
+ *
+ * <p>With a compare password set, the field is the confirm step of a password change: the sixth
+ * digit leads to onEqual or onDifference instead, and after a difference the boxes are red until
+ * the next digit is entered.
  */
 @SuppressLint("AppCompatCustomView")
 public class PayPsdInputView extends EditText {
     private static final int MAX_COUNT = 6;
+    private static final int BORDER_COLOR = Color.parseColor("#DDDDDD");
+    private static final int DIFFERENCE_COLOR = Color.parseColor("#E53935");
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private onPasswordListener mListener;
+    // Null when finished passwords are not compared.
+    private String mComparePassword;
+    // True from a failed comparison until the next digit or the next setComparePassword.
+    private boolean mDifferent;
 
     public interface onPasswordListener {
+        /**
+         * The finished password newPsd differs from the compare password oldPsd.
+         */
         void onDifference(String oldPsd, String newPsd);
 
+        /**
+         * The finished password is the same as the compare password.
+         */
         void onEqual(String psd);
 
+        /**
+         * A password is finished and no compare password is set.
+         */
         void inputFinished(String inputPsd);
     }
 
@@ -58,12 +78,33 @@
         setBackgroundColor(Color.TRANSPARENT);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
-        borderPaint.setColor(Color.parseColor("#DDDDDD"));
+        // The border colour depends on mDifferent, so onDraw sets it.
         dotPaint.setColor(Color.BLACK);
     }
 
+    /**
+     * Reports every finished password through inputFinished, without comparing it.
+     */
     public void setComparePassword(onPasswordListener listener) {
+        setComparePassword(null, listener);
+    }
+
+    /**
+     * Compares every password finished from now on with comparePsd and reports the result through
+     * onEqual or onDifference. Digits already in the field stay there; the listener may call
+     * cleanPsd to let the user try again.
+     *
+     * @param comparePsd the six digits to compare with, or null to compare nothing
+     * @param listener   receives the result
+     */
+    public void setComparePassword(String comparePsd, onPasswordListener listener) {
+        if (comparePsd != null && comparePsd.length() != MAX_COUNT) {
+            throw new IllegalArgumentException("compare password must have " + MAX_COUNT + " digits");
+        }
+        mComparePassword = comparePsd;
         mListener = listener;
+        mDifferent = false;
+        invalidate();
     }
 
     public void addPassword(String digit) {
@@ -92,19 +133,44 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Fires only when the text grows to exactly six characters. Replacing six characters with
-        // six others, or clearing the text, does not fire it. mListener stays null until
-        // setComparePassword is called.
-        if (text.length() == MAX_COUNT && lengthAfter > lengthBefore && mListener != null) {
-            mListener.inputFinished(text.toString());
+        boolean grown = lengthAfter > lengthBefore;
+        // Only a new digit removes the mark of a failed comparison, so it outlives a cleanPsd
+        // called from onDifference. The super constructor can call this method before the paints
+        // exist, so the colour itself is left to onDraw.
+        if (grown) {
+            mDifferent = false;
+        }
+        // Reports only when the text grows to exactly six characters. Replacing six characters
+        // with six others, or clearing the text, reports nothing.
+        if (text.length() == MAX_COUNT && grown) {
+            reportPassword(text.toString());
         }
         invalidate();
+    }
+
+    private void reportPassword(String psd) {
+        // Set before the callbacks, because the listener may call setComparePassword, which
+        // resets it.
+        mDifferent = mComparePassword != null && !mComparePassword.equals(psd);
+        // mListener stays null until setComparePassword is called.
+        if (mListener == null) {
+            return;
+        }
+        if (mComparePassword == null) {
+            mListener.inputFinished(psd);
+        } else if (mDifferent) {
+            mListener.onDifference(mComparePassword, psd);
+        } else {
+            mListener.onEqual(psd);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Width 600 gives cells 100 px wide, with dividers at 100, 200, 300, 400 and 500.
         float cell = (float) getWidth() / MAX_COUNT;
+        // The frame and the dividers share this paint, so a difference colours all the boxes.
+        borderPaint.setColor(mDifferent ? DIFFERENCE_COLOR : BORDER_COLOR);
         rect.set(1, 1, getWidth() - 1, getHeight() - 1);
         canvas.drawRoundRect(rect, 8, 8, borderPaint);
         for (int i = 1; i < MAX_COUNT; i++) {
